The departures overview only reloads two minutes after each resume, however old the shown data already is. Coming back after an hour leaves hour-old departures on screen for another two minutes. Frequent short pauses, such as briefly turning the screen off or a dialog covering the screen, keep pushing the next reload back, so the list may rarely refresh at all. The reload schedule should follow the age of the data rather than the moment of resuming: a reload that is overdue should run right away on resume. This should also hold after a rotation.

Today the periodic reload is a self-reposting Runnable on a main-thread Handler. onPause removes the pending run, which ends the chain. onResume starts a new chain with postDelayed(mReloadTask, RELOAD_INTERVAL). The comment there says this is deliberate: the first reload comes one full interval after resuming. What gets lost is any notion of how old the loader's data already is when the fragment resumes. The delay restarts from zero each time.

Two problems follow. After a long pause, the departures on screen are as old as the pause plus up to two minutes. That matters because this is a timetable. Also, every pause and resume pushes the reload back by the time already waited. Suppose a load starts at elapsed time 1,000,000 ms, the fragment pauses at 1,090,000 and resumes at 1,100,000. The reload then runs at 1,220,000, 220 seconds after the last load. A pattern of short pauses can defer it almost without limit.

The fix is to remember when the data being shown was requested, and to schedule the resume-time reload relative to that. The natural single point to record this is onCreateLoader. Both paths that query the provider afresh go through it: the initial initLoader in onCreate when no loader exists yet, and every restartLoader from mReloadTask, whether a tick or a click caused it. Recording the time in onLoadFinished instead would be wrong after a rotation. There a retained loader redelivers old data, and a fresh timestamp would make it look new. Recording it inside the Runnable would miss the initial load.

For the clock I use SystemClock.elapsedRealtime(), not the uptime clock the Handler uses internally. Uptime stops during deep sleep, and the age of departures should include the time the device was asleep. onResume then computes delay = RELOAD_INTERVAL - (now - mLastReloadTime). A negative delay means a reload is overdue. A delay larger than the interval can only come from a restored timestamp that lies in the future of the current clock. In both cases the delay becomes 0, so the task runs at once. With the example above the delay is 120000 - 100000 = 20000 ms, so the reload happens at 1,120,000 instead of 1,220,000. After an hour away the delay is far below zero, and the list refreshes immediately. An immediate run behaves exactly like a click: it shows the progress bar, clears the adapter and restarts the loader.

Rotation needs care. The fragment instance is recreated while the loader is probably retained by the LoaderManager. In that case initLoader does not call onCreateLoader, and a field left at 0 would make every rotation trigger an immediate reload. So the timestamp goes into the instance state through onSaveInstanceState under a private key. onCreate restores it before calling initLoader. The order matters. If the process was killed and no loader survives, initLoader creates a new one, and onCreateLoader overwrites the restored value with the current time, as it should.

The first resume after creation is unchanged in effect. onCreateLoader has just stamped the time, so the delay comes out at practically the full interval, as before. The click handler needs no change. It removes the pending run and posts a fresh one, and that run restarts the loader and so stamps the time again. onPause still only removes callbacks. The onResume comment no longer holds and needs rewriting to describe the new rule. The onCreate comment gains a note about the restored time being overwritten when a loader is created. One import, android.os.SystemClock, has to be added. Nothing public changes, and the activity keeps instantiating the fragment by class name as before.

Offline behaviour stays as it is. The periodic task never checked connectivity and still does not. An overdue reload while offline leads to whatever the provider returns, as a tick would today.

A test should pin down three cases. Resuming right after a reload, the next run is posted roughly one interval after the load started, not after the resume. Resuming after more than an interval, the run executes immediately. After a recreation with a retained loader, the restored time is used, so there is no spurious immediate reload. Robolectric's shadow clock and looper could drive all three.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -38,8 +39,17 @@
 	/** Loader ID. */
 	private static final int LOADER_ID = UniqueLoaderIds.obtain();
 
+	/** Key to keep the time of the last reload across recreation. */
+	private static final String STATE_LAST_RELOAD = "lastReloadTime";
+
 	/** Handler for repeated departures reloading. */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Time the last departures (re)load started, in
+	 * {@link SystemClock#elapsedRealtime()} milliseconds.
+	 */
+	private long mLastReloadTime;
 
 	/** Adapter to show database contents. */
 	private SimpleCursorAdapter mAdapter;
@@ -72,17 +82,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mLastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD);
+		}
 		// The first load is not waited for here: its result arrives in onLoadFinished like every
-		// later reload.
+		// later reload. If a new loader is created, onCreateLoader overwrites the restored time.
 		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first periodic reload comes one full interval after resuming, not at once, so the
-		// list shown meanwhile comes from the loader's current data.
-		mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL); // first reload
+		// The next periodic reload is due one interval after the last load started, not one
+		// interval after resuming, so pausing neither postpones it nor keeps stale departures on
+		// screen. An overdue reload runs at once.
+		long delay = RELOAD_INTERVAL
+				- (SystemClock.elapsedRealtime() - mLastReloadTime);
+		if (delay < 0 || delay > RELOAD_INTERVAL) {
+			delay = 0;
+		}
+		mHandler.postDelayed(mReloadTask, delay); // next due reload
 	}
 
 	@Override
@@ -91,6 +110,12 @@
 		// Removing the pending task also ends the chain, because the task only reposts itself
 		// while it runs.
 		mHandler.removeCallbacks(mReloadTask); // no reloading if paused
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_RELOAD, mLastReloadTime);
 	}
 
 	@Override
@@ -138,6 +163,8 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Every new loader queries the provider afresh, so its creation marks the last reload.
+		mLastReloadTime = SystemClock.elapsedRealtime();
 		// Null projection, selection, arguments and sort order ask the provider for all columns
 		// and rows in its default order.
 		return new CursorLoader(getActivity(),
